The ERP sync tests only ever vary Apa's price. One rule is stated but never followed through: a product whose category is missing from the batch is left out. Nothing checks what happens when that category turns up in a later batch. There is also a weakness in how a test swaps the served batch. It sets the batch back only after its wait succeeds, so a timeout leaves the changed batch in place for every later test. The JSON round-trip test also reads whatever happens to be served. I want the missing-category case covered, and each test to start from the original batch whatever ran before it.

Today the local server answers every /batch request with the current value of served. That value starts as BATCH with P1 replaced by 4.5. The only test that changes it is createsProductsThenUpdatesOnlyTheChangedPrice. It sets served to the 4.9 variant, calls sync with a condition on produs, and only on the following line sets served back to the 4.5 variant. The reset is plain sequential code. sync calls waitFor, and waitFor ends in assertTrue. So when the price never shows up within the polling window, the assertion error leaves the test before the reset line runs. From then on, every later request to the server gets the 4.9 batch.

That leak matters because served is read from more places than this one test. batchJsonReadsBackEqual parses served directly. Its result therefore depends on which tests ran before it and whether they finished cleanly. The second test syncs a fresh database and assumes it gets the standard batch, and the service's own background syncs probably read it too. The class comment says that a test which changes served sets it back. That promise only holds on the happy path.

The second gap is coverage. BATCH has Suc (M9) in category L9, and L9 is not in PRODUCT_CATS. The comment on that entry says such a product is left out while the others are synced. The setup only checks this indirectly, by waiting for two product_sync rows. No test asks what happens when the ERP later sends the L9 category. That is the natural next state of a real catalogue: a category is created in the ERP after its products. I expect the product that was skipped to be picked up by the next sync, in a new AUTOADDED category named after the ERP name plus the VAT rate. The products that were already synced should not be duplicated or moved.

For the batch, I keep the single BATCH template with its P1 placeholder. I add two named constants on top of it. ORIGINAL is BATCH with P1 replaced by 4.5, exactly what served starts as today, so served is now initialised from it. WITH_SUCURI is ORIGINAL with one extra category inserted. It replaces the sequence quote, close-brace, close-bracket, comma, "PRODUCTS", colon, open-bracket with a version that first closes the Patiserie entry and appends {"CATEGORY_CODE":"L9","CATEGORY_NAME":"Sucuri"}. That sequence occurs once in ORIGINAL, right after "Patiserie". For example, the fragment "CATEGORY_NAME":"Patiserie"}],"PRODUCTS":[ becomes "CATEGORY_NAME":"Patiserie"},{"CATEGORY_CODE":"L9","CATEGORY_NAME":"Sucuri"}],"PRODUCTS":[. Everything else, Suc's own entry included, stays byte for byte the same. I could have added a second placeholder to BATCH. But that would make every use of BATCH replace two tokens, and it would put the change in the text that already carries the comments explaining the batch.

For the restore problem I considered only fixing the one test with a try/finally around its sync. But the next test that needs another batch would have to remember the same pattern. So I add a small static serve(batch, done) next to sync. It sets served, runs sync with the condition, and puts ORIGINAL back in a finally block. The price test becomes a single serve call with the 4.9 batch. On the happy path the outcome is the same as before: the 4.9 batch is served until Apa's price shows 4.9, then the 4.5 batch is back. The difference is the failure path. If the wait times out, the assertion error still propagates and fails the test, but served is ORIGINAL again.

serve covers the syncs that follow inside the same test. A test might also set served by hand, or an error might come from somewhere other than the sync. For that I add an @AfterEach method that sets served to ORIGINAL. The two overlap on purpose. serve guarantees the original batch for the rest of the current test, and the after-each hook guarantees it at the start of the next one. The class comment now describes this instead of the old promise. The comment in the price test now says that serve puts the original back.

The new test, skippedProductIsSyncedOnceItsCategoryArrives, opens its own database, jdbc:h2:mem:erp3, like the second test opens erp2. It must not touch erp1. The first test asserts exactly two categories and two mappings there, and JUnit does not guarantee method order. A third category in erp1 would break that test whenever the new one ran first. In the fresh database, a plain sync waits for two product_sync rows. Then the test asserts that no produs is named Suc, which pins the skipping rule as an observable state rather than a count that merely happens to be 2.

Next the test serves WITH_SUCURI. It waits for the joined condition rather than just a produs row named Suc: a PRODUCT mapping with remote code M9 pointing at a product named Suc, priced 5, in category Sucuri-19. Waiting on the mapping avoids a race where the product row exists but its mapping is not yet written. It also means the later mapping count is read after the sync has done its work. With ORIGINAL that condition gives 0 forever. With WITH_SUCURI I expect 1.

After that I check the categories in the same shape the first test uses. Under the present lines the first test builds that string from an inline SQL query. I move the query into a categories() helper next to products(). Its SQL is unchanged, so the first test's assertion keeps comparing the same string, and the new test can expect three entries. The third entry is {cota=0.19, nume=Sucuri-19, sectie=AUTOADDED}, following the naming rule the first test documents: Bauturi with COTA_TVA 19 becomes Bauturi-19 at 0.19. Suc also has COTA_TVA 19, so I expect Sucuri-19 at 0.19 in AUTOADDED.

I deliberately do not compare Suc through products(). Suc has an empty EAN13 list, so the LISTAGG subquery over no rows probably yields NULL, and the exact rendering of that, and of a price of 5 in the row map, is not something I want a test to hinge on. The filtered count with pret = 5 and c.nume = 'Sucuri-19' pins the same facts without depending on how values print.

The remaining assertions pin that nothing else moved. There should be three rows in produs and three in product_sync: the two from the first sync plus M9. Apa should still be in category 1 and Croissant in category 2. If the sync recreated existing products, or reassigned them when the category list changed length, these counts would catch it.

batchJsonReadsBackEqual now loops over ORIGINAL and WITH_SUCURI instead of reading served. Reading a constant removes the order dependency. The round-trip check keeps its existing assertions, including the PRODUCT_CATS prefix and the equality after a second pass through GsonHelper. After the loop the test asserts that GsonHelper's output for WITH_SUCURI contains "CATEGORY_NAME":"Sucuri". I chose the name and not "CATEGORY_CODE":"L9" because Suc's product entry already carries CATEGORY_CODE L9 in ORIGINAL, so that check would pass even if the third category were dropped. The name appears only in the new category entry.

One edge to keep in mind is that serve calls sync, which interrupts and joins the import thread once the condition holds. On the happy path, the restore in finally therefore happens after that thread is told to stop, and it does not cut off the batch the thread is still reading. List is already imported. The only new import is AfterEach from the JUnit API the file already uses.

@@ -3,7 +3,9 @@
  * current value of served, then reads the H2 catalogue back with raw SQL. @BeforeAll writes the
  * config, opens the database and waits for the service's first sync to map two products. Each
  * later run goes through sync, which starts an ImportThread and polls until a condition holds.
- * served is the state shared with the server thread, and a test that changes it sets it back.
+ * served is the state shared with the server thread. A test that needs another batch serves it
+ * through serve, which puts the original back even when the wait fails, and every test ends
+ * with the original batch served.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,11 +50,20 @@
             + "{\"PRODUCT_CODE\":\"M2\",\"PRODUCT_NAME\":\"Croissant\",\"CATEGORY_CODE\":\"L2\",\"COTA_TVA\":9,"
             + "\"EAN13\":[{\"BAR_CODE_EAN13\":\"5942\"},{\"BAR_CODE_EAN13\":\"5943\"}],\"PRICES\":[{\"VALOARE_PRET\":6.25}]}]}";
 
+    /** The batch as the ERP serves it outside a test's own changes, with Apa at 4.5. */
+    static final String ORIGINAL = BATCH.replace("P1", "4.5");
+    /**
+     * The original batch plus a third category, Sucuri with code L9, so the product Suc that the
+     * original leaves out now has its category.
+     */
+    static final String WITH_SUCURI = ORIGINAL.replace("\"}],\"PRODUCTS\":[",
+            "\"},{\"CATEGORY_CODE\":\"L9\",\"CATEGORY_NAME\":\"Sucuri\"}],\"PRODUCTS\":[");
+
     static final String DB = "jdbc:h2:mem:erp1;DB_CLOSE_DELAY=-1";
     /**
      * It is volatile because the server's handler thread reads it while a test thread changes it.
      */
-    static volatile String served = BATCH.replace("P1", "4.5");
+    static volatile String served = ORIGINAL;
     static HttpServer server;
 
     /** The ERP server, its config and the service's own first sync into DB. */
@@ -82,6 +94,25 @@
         server.stop(0);
     }
 
+    /** Whatever a test did, the next one starts with the original batch served. */
+    @AfterEach
+    void serveOriginal() {
+        served = ORIGINAL;
+    }
+
+    /**
+     * Serves batch for one sync and waits until done holds. The original batch is put back in a
+     * finally block, so a wait that times out does not leave the changed batch for later tests.
+     */
+    static void serve(String batch, BooleanSupplier done) throws Exception {
+        served = batch;
+        try {
+            sync(done);
+        } finally {
+            served = ORIGINAL;
+        }
+    }
+
     /**
      * Polls at most 200 times, 100 ms apart, about 20 seconds. The final assert makes a timeout
      * fail the test.
@@ -133,16 +164,13 @@
         // A category's name is the ERP name plus its VAT rate, so Bauturi with COTA_TVA 19 becomes
         // "Bauturi-19" with rate 0.19. Both categories sit in the AUTOADDED section.
         assertEquals("[{cota=0.19, nume=Bauturi-19, sectie=AUTOADDED}, {cota=0.09, nume=Patiserie-9, sectie=AUTOADDED}]",
-                rows("SELECT c.nume, s.nume sectie, t.cota FROM categorie c JOIN sectie s ON s.id = c.id_sectie_id"
-                        + " JOIN tva t ON t.id = c.id_tva_id ORDER BY c.id").toString());
+                categories());
         assertEquals("[{categorie=Bauturi-19, eans=5941, nume=Apa, pret=4.5, remote_code=M1},"
                 + " {categorie=Patiserie-9, eans=5942,5943, nume=Croissant, pret=6.25, remote_code=M2}]", products());
 
-        // The changed price is served only until it shows in produs, then the original is put back
-        // for later syncs.
-        served = BATCH.replace("P1", "4.9");
-        sync(() -> count("SELECT id FROM produs WHERE pret = 4.9") == 1);
-        served = BATCH.replace("P1", "4.5");
+        // The changed price is served only until it shows in produs, then serve puts the original
+        // back for later syncs.
+        serve(BATCH.replace("P1", "4.9"), () -> count("SELECT id FROM produs WHERE pret = 4.9") == 1);
         assertEquals("[{categorie=Bauturi-19, eans=5941, nume=Apa, pret=4.9, remote_code=M1},"
                 + " {categorie=Patiserie-9, eans=5942,5943, nume=Croissant, pret=6.25, remote_code=M2}]", products());
         // Still two categories and two mappings, so the price change updated the product in place.
@@ -175,13 +203,46 @@
                 + " JOIN product_sync m ON m.local_id = p.id AND m.resource_type = 'PRODUCT' ORDER BY p.id").toString();
     }
 
+    /** The categories with their section and VAT rate, in creation order. */
+    String categories() throws Exception {
+        return rows("SELECT c.nume, s.nume sectie, t.cota FROM categorie c JOIN sectie s ON s.id = c.id_sectie_id"
+                + " JOIN tva t ON t.id = c.id_tva_id ORDER BY c.id").toString();
+    }
+
     @Test
     void batchJsonReadsBackEqual() {
-        // A plain Gson reads the batch and GsonHelper writes it, and a second pass through
-        // GsonHelper must give the same string.
-        ErpSapByRpssBatch batch = new com.google.gson.Gson().fromJson(served, ErpSapByRpssBatch.class);
-        String json = GsonHelper.toJson(batch);
-        assertTrue(json.contains("\"PRODUCT_CATS\":[{\"CATEGORY_CODE\":\"L1\""), json);
-        assertEquals(json, GsonHelper.toJson(GsonHelper.getGson().fromJson(json, ErpSapByRpssBatch.class)));
+        // A plain Gson reads each batch and GsonHelper writes it, and a second pass through
+        // GsonHelper must give the same string. The constants are read rather than served, so the
+        // result does not depend on which test ran before.
+        for (String batchJson : List.of(ORIGINAL, WITH_SUCURI)) {
+            ErpSapByRpssBatch batch = new com.google.gson.Gson().fromJson(batchJson, ErpSapByRpssBatch.class);
+            String json = GsonHelper.toJson(batch);
+            assertTrue(json.contains("\"PRODUCT_CATS\":[{\"CATEGORY_CODE\":\"L1\""), json);
+            assertEquals(json, GsonHelper.toJson(GsonHelper.getGson().fromJson(json, ErpSapByRpssBatch.class)));
+        }
+        // The name is checked rather than the code, since Suc's product entry already carries L9.
+        assertTrue(GsonHelper.toJson(new com.google.gson.Gson().fromJson(WITH_SUCURI, ErpSapByRpssBatch.class))
+                .contains("\"CATEGORY_NAME\":\"Sucuri\""));
+    }
+
+    @Test
+    void skippedProductIsSyncedOnceItsCategoryArrives() throws Exception {
+        // A fresh database, first synced with the original batch, where Suc has no category.
+        PosDatabase.open("jdbc:h2:mem:erp3;DB_CLOSE_DELAY=-1");
+        sync(() -> count("SELECT id FROM product_sync") == 2);
+        assertEquals(0, count("SELECT id FROM produs WHERE nume = 'Suc'"));
+
+        // Once L9 is in the batch, the next sync maps M9 to a Suc priced 5 in the new category.
+        serve(WITH_SUCURI, () -> count("SELECT p.id FROM produs p JOIN categorie c ON c.id = p.id_categorie_id"
+                + " JOIN product_sync m ON m.local_id = p.id AND m.resource_type = 'PRODUCT'"
+                + " WHERE p.nume = 'Suc' AND p.pret = 5 AND c.nume = 'Sucuri-19' AND m.remote_code = 'M9'") == 1);
+        // Sucuri with COTA_TVA 19 becomes "Sucuri-19" with rate 0.19, after the two existing ones.
+        assertEquals("[{cota=0.19, nume=Bauturi-19, sectie=AUTOADDED}, {cota=0.09, nume=Patiserie-9, sectie=AUTOADDED},"
+                + " {cota=0.19, nume=Sucuri-19, sectie=AUTOADDED}]", categories());
+        // Apa and Croissant are neither added again nor moved: three products, three mappings.
+        assertEquals(3, count("SELECT id FROM produs"));
+        assertEquals(3, count("SELECT id FROM product_sync"));
+        assertEquals(1, count("SELECT id FROM produs WHERE nume = 'Apa' AND id_categorie_id = 1"));
+        assertEquals(1, count("SELECT id FROM produs WHERE nume = 'Croissant' AND id_categorie_id = 2"));
     }
 }
